When the speed test layout lacks some of the views the binding requires, binding fails with a message that names only the first missing ID, in lookup order. A layout variant that drops several views has to be fixed, rebuilt and re-run once per missing view before binding succeeds. Callers also have no way to check a candidate root for missing views without catching the exception. The failure message should name every required view that is absent, and callers should be able to get that same list without an exception. A layout missing only one view must produce the same message as today.

Today bind walks the thirteen required IDs inside the labeled block missingId. Before each lookup it stores the ID in the local id, casts the result of ViewBindings.findChildViewById and, on the first null, breaks out. After the block, the code turns that single id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment before the throw already admits the limitation: when pingChart is absent, ping_text and every later view are never checked.

That is the gap. The labeled break is fine for the success path, because it avoids building anything until every view is known to be present. As a diagnostic, though, it reports one problem at a time. If a layout variant lacks both pingChart and upl_text, the message names only pingChart. Once that is fixed, the next run names upl_text. Each missing view costs a separate round trip, and the binding is the one place that knows the full list of required IDs.

I want two outcomes. The exception should list every missing required view, not just the one that stopped the lookups. The same information should also be available without throwing, so a caller can test a root before committing to bind. The second outcome falls out of the first if the full scan lives in its own public static method, findMissingViews(View rootView). It returns the resource names of the absent IDs in lookup order, or an empty list when nothing is missing. bind then builds its message from that method's result, so the two can never disagree about what counts as missing.

For the scan to cover the same views as the lookups, the IDs need to exist as data and not only as the thirteen statements in bind. I am adding a private static final int[] REQUIRED_IDS at the top of the class, listing the IDs in exactly the order bind uses them. I initialise it as an ordinary static array, so it does not matter whether ResourceIds.id values are compile-time constants. The cost of holding the IDs in two places is that they must be kept in step, and a comment on the array says so.

I considered collapsing bind itself into a loop over REQUIRED_IDS. That would remove the duplication, but bind needs each view under its own typed local to pass to the private constructor, so a loop would only move the casts somewhere less readable. I also considered changing each break into an append to a list and checking the list once at the end. That would make the success path carry a list for nothing, and it would change the body of every lookup. Leaving the labeled block untouched and rescanning only on the failure path keeps the hot path exactly as it is. The extra thirteen lookups happen only when binding is about to throw anyway.

The failure path changes as follows. After the break, bind calls findMissingViews(rootView) and joins the names with ", " into one string. It then throws the same NullPointerException type with the same "Missing required view with ID: " prefix and the same concat call. I join with a StringBuilder loop, not String.join, because String.join is not available on every Android API level this app might target. A plain loop has no such constraint.

There is one defensive case. If REQUIRED_IDS ever drifts from the lookups, bind could break on an ID that the scan does not know about, and the scan would come back empty. An empty list would produce a message with nothing after the colon, which is worse than today. So when the list is empty, bind falls back to getResourceName(id) and reports the ID that actually failed. That is also why the local id stays: it is still the lookup argument, and it now backs this fallback. I am rewording its comment to say that.

First example: a root that lacks only pingChart. Today the break fires with id holding pingChart, and the message is the prefix followed by pingChart's full resource name. With the change, the break fires at the same point and the scan finds only pingChart. The joined string is that same single name, so the message is character for character what it is today. That matters because the single-missing case is the common one, and anything that matches on the text keeps working.

Second example: a root that lacks pingChart and upl_text. Today the message names pingChart alone. With the change, the scan reports pingChart first and upl_text second, because REQUIRED_IDS follows lookup order. The message becomes the prefix, pingChart's resource name, ", ", and upl_text's resource name. The exception type is unchanged, and the first name listed is still the one the old message would have given.

findMissingViews checks presence only. A view that carries a required ID but has the wrong class, such as a plain View where downloadChart should be a LineChart, is present as far as the scan is concerned. bind still fails on that view with ClassCastException, exactly as the field comment on downloadChart says. The root's own type is not examined by the scan either. bind still casts rootView to LinearLayout only at the final return, so when children are missing the NullPointerException wins, as it does now. I am stating these limits in the method's comment so nobody mistakes an empty list for a guarantee that bind will succeed.

The method returns a fresh ArrayList that the caller owns, which the fallback in bind also relies on to add to it. It uses rootView.getResources() exactly as the existing throw does, so it needs nothing the class does not already touch. The java.util imports for ArrayList and List are the only new dependencies.

The class header comment currently says bind throws with the resource name of the first ID not found. That will no longer be true, so I am rewording it to say that bind stops at the first missing ID and then names every missing one, and that findMissingViews reports the same names without throwing. The example comment before the throw also becomes false, since ping_text and the later views are now checked on the failure path. I am replacing it with a description of the rescan. The comment on the downloadChart lookup stays accurate, because a constant that does not match the layout still shows up as a missing view, now in the list.

Callers are unaffected. SpeedTestFragment inflates with FragmentSpeedTestBinding.inflate(inflater, container, false) and then reads public fields such as pingChart, downText, llButton and graphChart. None of those fields, the constructor or the inflate overloads change. A correct layout binds along exactly the same path as before.

A test should pin down four things. A root with all thirteen views gives an empty list from findMissingViews, and bind succeeds. A root missing only pingChart produces the old message unchanged. A root missing pingChart and upl_text produces both names in that order, joined by ", ". Every entry of REQUIRED_IDS should also correspond to a lookup in bind, which a test can check by removing each ID in turn and confirming that bind throws and that the list holds exactly that one name.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_speed_test layout: three LineChart charts plus
  * the text, image and LinearLayout views around them. inflate builds the layout and passes its
  * root to bind, or bind is called on an existing root. bind finds each child by ID in a fixed
- * order and throws with the resource name of the first ID not found. The root must be a
- * LinearLayout, and no public field refers to it. All fields are final and set once by the private
- * constructor.
+ * order and stops at the first ID not found; it then throws with the resource names of every
+ * required ID missing from the root, in lookup order. findMissingViews reports the same names
+ * without throwing. The root must be a LinearLayout, and no public field refers to it. All fields
+ * are final and set once by the private constructor.
  */
 package com.lanvovo.wesoprotvboxapp.databinding;
 
@@ -20,7 +21,30 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.lanvovo.wesoprotvboxapp.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSpeedTestBinding {
+  /**
+   * IDs of every required child, in the order bind looks them up. Must be kept in step with the
+   * lookups in bind so that findMissingViews and the error message cover the same views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.bar_speed,
+      ResourceIds.id.down_text,
+      ResourceIds.id.downloadChart,
+      ResourceIds.id.graph_chart,
+      ResourceIds.id.iv_speedtest_meter,
+      ResourceIds.id.ll_button,
+      ResourceIds.id.ll_location,
+      ResourceIds.id.pingChart,
+      ResourceIds.id.ping_text,
+      ResourceIds.id.test_button,
+      ResourceIds.id.tv_location,
+      ResourceIds.id.upl_text,
+      ResourceIds.id.uploadChart,
+  };
+
   /**
    * Root of the inflated layout, reachable only through getRoot and getRootLayout.
    */
@@ -119,7 +143,7 @@
    * have succeeded, so a wrong root type is detected last.
    */
   public static FragmentSpeedTestBinding bind(View rootView) {
-    // Updated before every lookup so that the throw below can name the ID that failed.
+    // Updated before every lookup; names the ID that failed if the full scan below finds nothing.
     int id;
     missingId: {
       id = ResourceIds.id.bar_speed;
@@ -208,9 +232,38 @@
           graphChart, ivSpeedtestMeter, llButton, llLocation, pingChart, pingText, testButton,
           tvLocation, uplText, uploadChart);
     }
-    // For example, if pingChart is absent, id holds pingChart when the break fires. The message
-    // names it, even though ping_text and the later views were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup ends the search above; the message is then built from a full scan so
+    // that it names every missing view in lookup order, not just the one that stopped bind. With a
+    // single missing view the message is the same as naming id alone.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // Only possible if REQUIRED_IDS has drifted from the lookups; report the ID that failed.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView does not contain, in the
+   * order bind looks them up, or an empty list if all are present. Only presence is checked: a view
+   * with a required ID but the wrong class is not reported and still fails bind with
+   * ClassCastException, and the root's own type is not checked either.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
